The home screen's track sample goes wrong once it is cached. The sampled tracks keep the selection mark from the load that first picked them, so after the user selects another track, a later home load still highlights the old one. The sample is also not stable: if a home load yields no usable artists, the next load replaces the tracks too, and lists already handed out change with it. Later loads should show the same tracks with the current selection marked, each sample should last regardless of the other, and returned content should stay as it was.

The home screen should show one random pick of tracks and artists and keep showing it. loadMainContent does this with two lists, trendingTracks and artists. When either list is empty, it shuffles the fresh results, clears both lists, refills them and returns them inside MainContent. When both hold something, it ignores the fresh tracks and artists and returns what it kept.

The first problem is in what gets kept. loadHome turns every track into a TrackState whose second argument is the comparison of the track id with selectedTrack?.source?.id, evaluated during that load. loadMainContent stores those finished TrackState objects, so the selection mark is frozen together with the sample. Every later load computes correct marks for the full list, and loadMainContent then drops them, because the refill is skipped.

Suppose track A is selected during the first load and ends up in the sample together with track B. The sample stores A with true and B with false. The user then selects B and the home content loads again. Both lists are non-empty, so today the result still has A marked and B unmarked. With the new code the same two tracks come back in the same order, with A false and B true.

The second problem is the shared condition. It tests tracks.isEmpty() || artists.isEmpty(), and the artists are filtered by it.data.others before sampling. If the repository returns only flagged artists, or none, the artist list stays empty after the refill. The next call then shuffles the tracks again. With 112 trending tracks and 8 kept, the user most likely sees different tracks on each load, although nothing about the tracks was missing. I give each list its own check, so an empty artist list only causes another attempt at the artists. The reverse case, artists present and tracks empty, is handled the same way.

The third problem is that the returned MainContent holds the very ArrayList objects that the next refill clears. A screen still holding the earlier content would see its lists change underneath it. This matters more once the track states are renewed on every load, because trendingTracks is then cleared and filled each time. So the content gets a list of its own for the tracks and a copy of the artists. The artist copy is needed even though a non-empty artist list is never refilled: an empty list returned by one load would otherwise fill up when a later load finds artists.

For the marks, I need to rebuild a TrackState from its track after the selection has moved. The simplest idea is to look the sampled tracks up in the fresh load and take the new states from there. That fails when a sampled track is no longer among the trending ones: I would have to drop it, which shrinks the sample, or keep its old mark, which is the bug again. Instead, loadHome now keeps one small function per track that builds its state from the selection at the moment it is called. The sample stores some of those functions, so it does not depend on what later loads return.

That gives two private lists, homeTracks for the latest load and sampledTracks for the chosen ones. Having loadHome write homeTracks is a side effect I would rather avoid, but its result only carries finished states, and changing that result would reach further than this problem deserves. After the assignment, loadHome does not suspend before returning, and loadMainContent reads homeTracks without suspending either, so the field matches the load just finished as long as home loads do not run in parallel on different threads. The extra memory is one small closure object per trending track, plus the track it keeps reachable, which is negligible.

trendingTracks and artists stay public with the same types, and the emptiness check still looks at trendingTracks itself. Code that clears that list to force a new pick therefore still gets one. What does change is that trendingTracks holds new TrackState objects after every successful load. Anything that compares those objects by identity, or writes to them, would notice, and that probably deserves a quick check. The third constructor argument stays false, as it is in the present mapping.

The constructor is unchanged, which matters because the service setup creates this object with a data source and the resources. The object probably lives as long as the app does, and that is exactly when a frozen mark becomes visible. A failed load never enters this branch, so it leaves both samples alone.

A test should use a fake repository and call loadMainContent twice with the selection moved in between, then check that the track order is equal and the mark has moved. A second case should return only flagged artists and check that the tracks survive the next load, then supply a usable artist and check that it appears while the artist list from the earlier result is still empty. A third should remove a sampled track from the second load and check that it is still returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a repository of tracks, artists and tag collections to the browser's feed API by turning
  * each repository result into TrackState lists, category lists or error results. loadMainContent
- * drives the home screen through loadHome. It keeps a random sample of trending tracks and artists
- * in two lists, so later calls show the same sample. The tag and artist loaders split items by
+ * drives the home screen through loadHome. It keeps a random sample of trending tracks and another
+ * of artists, each until its list is empty, so later calls show the same items. Only the selection
+ * mark of the sampled tracks is renewed by each call. The tag and artist loaders split items by
  * their others flag and put one synthetic "others" category in front of the main items when any
  * flagged item exists. Track lists mark the item whose id matches the current selection's source
  * id.
@@ -45,13 +46,22 @@
         maxTrendingTracks = 112
     )
 
-    // Filled once from the first successful home load and reused afterwards
+    /**
+     * Holds the track sample shown on the home screen. The sampled tracks stay the same while the
+     * list is not empty, but each successful home load rebuilds their states, so that the
+     * selection mark is current.
+     */
     val trendingTracks = ArrayList<TrackState>()
     /**
-     * Holds the artist sample shown on the home screen. It is cleared and refilled together with
-     * trendingTracks whenever either list is empty.
+     * Holds the artist sample shown on the home screen. It is filled only when it is empty itself,
+     * whatever trendingTracks holds.
      */
     val artists = ArrayList<AudioCategory>()
+
+    // Each entry builds the state of one track from the selection at the time of the call.
+    // homeTracks covers the latest home load, sampledTracks the tracks behind trendingTracks.
+    private var homeTracks: List<() -> TrackState> = emptyList()
+    private var sampledTracks: List<() -> TrackState> = emptyList()
 
     /**
      * This is a getter, so the license is read again on every access rather than fixed at
@@ -97,26 +107,28 @@
         if (result is FeaturedLoaded) {
             Log.d(TAG, "loadMainContent")
             val main = result.main
-            val tracks = trendingTracks
-            val artists = this.artists
-            // The refill runs when either list is empty. A home load that yields no artists
-            // therefore reshuffles on every call and replaces the track sample too.
-            if (tracks.isEmpty() || artists.isEmpty()) {
+            // Each sample is drawn only when its own list is empty. A home load that yields no
+            // artists therefore leaves the track sample alone, and the other way round.
+            if (trendingTracks.isEmpty()) {
                 // Example: 112 trending tracks are shuffled and the first 8 are kept, so the
                 // sample is random but stays the same once cached.
-                val allTracks = main.trendingTracks.shuffled()
-                tracks.clear()
-                tracks.addAll(allTracks.take(config.pageSize))
-
+                sampledTracks = homeTracks.shuffled().take(config.pageSize)
+            }
+            // The selection can change while the sample is cached, so the states are rebuilt here.
+            val tracks = sampledTracks.map { it() }
+            trendingTracks.clear()
+            trendingTracks.addAll(tracks)
+
+            if (artists.isEmpty()) {
                 // Artists flagged as others are dropped before sampling, so they never appear in
                 // the home sample.
                 val allArtists = main.artists.filterNot { it.data.others }.shuffled()
-                artists.clear()
                 artists.addAll(allArtists.take(config.pageSize))
             }
             // Only the track and artist lists come from the cache. Playlists, genres and error are
-            // taken from this load.
-            return MainContent(tracks, main.playlists, main.genres, artists, main.error)
+            // taken from this load. The cached lists themselves are not handed out, so a later
+            // load cannot change content that was already returned.
+            return MainContent(tracks, main.playlists, main.genres, artists.toList(), main.error)
         } else if (result is LoadError) {
             // On failure the error is kept and every list is empty.
             return MainContent(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), LoadError(result.error))
@@ -234,10 +246,12 @@
         return when(res) {
             is Data2 -> {
                 val content = res.data
-                val tracks = content.trendingTracks.map {
-                    val selected = it.id == selectedTrack?.source?.id
-                    TrackState(it, selected, false)
-                }
+                // Kept as builders, so that loadMainContent can mark the sampled tracks again after
+                // the selection has changed.
+                homeTracks = content.trendingTracks.map { track ->
+                    { TrackState(track, track.id == selectedTrack?.source?.id, false) }
+                }
+                val tracks = homeTracks.map { it() }
                 // A successful home load always has empty playlists and a null error, and
                 // loadMainContent passes both through unchanged.
                 val main = MainContent(tracks, emptyList<Any>(), content.genres.dump(), content.artists.dump(), null)
